When the start tests fail, they say too little about what the splash did. If SplashActivity starts nothing, the test breaks on a null intent instead of saying so. Wrong extras show up as a bare value or as no message at all. Each failure about the splash's result, or about the fragment MainActivity shows, should say what was actually started or shown, so the cause can be read from the test report. What is checked stays the same.

The helper `splash` idles the main looper for 600 ms and returns `nextStartedActivity` paired with `isFinishing`. In Robolectric, `nextStartedActivity` is null when nothing has been started. As it is a Java platform type, Kotlin lets that null into a `Pair<Intent, Boolean>` that promises a non-null intent. The test then probably dies with a `NullPointerException` at its first use of `next`, which mentions neither the splash nor the intent it was given. The cause could simply be an animation that now runs longer than the wait.

The checks after that are hardly more helpful. `assertTrue(finished)` and the `QuanziFragment` check fail without any text, so the report does not name the fragment that was there instead. The `assertFalse` over `id` and `path` joins two conditions, and its failure does not reveal which extra was present or what it held. `getIntExtra("id", 0)` is the most misleading. It returns 0 when the extra is missing, when it really is 0, and when it is stored under another type.

I want one description of an intent that every message can share. `Intent.toString` alone is not enough, because it only notes that extras exist and omits their values. A private `describe` therefore adds each extra's name, value and type, sorted by name so that the text is stable. The type matters because a string 42 and an integer 42 print the same. Reading an extra of unknown type needs `Bundle.get`, which newer SDKs deprecate, so I suppress that warning on this one function and state the reason beside it.

Take a link whose query is `id=42`, and suppose the splash passed the id on as a string. Under the present lines the report is `expected:<42> but was:<0>`, which looks as if the id were lost. Under the new lines the same comparison is preceded by the started intent with `id=42 (String)` among its extras, which points straight at the type. If the splash starts nothing, the helper itself throws an `AssertionError` that gives the wait of 600 ms, the intent the splash received and whether it is finishing.

The missing intent belongs in the helper rather than in each test, because every case goes through `splash` and the non-null return type then becomes true. In `start` I also read the class name with `component?.className` instead of `component!!`. An implicit intent without a component still fails the comparison, since null never equals the name of `MainActivity`, but now it fails with the description attached. No check gets weaker by this: the expected values, the wait times and the order of the checks all stay. The picture is still saved only after the fragment check has passed, so a wrong screen does not overwrite it.

The messages are built even when a check passes, so `describe` must not disturb what it reads. `Intent.extras` hands out a copy of the bundle, and `describe` only reads from it. An intent without extras yields null there and gets its own wording, while an empty bundle prints an empty list. No separate test seems necessary for the texts. To verify them, I would temporarily shorten the wait or change an expected value and read the resulting failure.

@@ -26,11 +26,29 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The intent the splash starts once its animation has run, and whether it finished. */
+    /**
+     * The intent the splash starts once its animation has run, and whether it finished.
+     * Fails with the intent it was given if it starts none.
+     */
     private fun splash(intent: Intent): Pair<Intent, Boolean> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        return shadowOf(splash).nextStartedActivity to splash.isFinishing
+        val wait = Duration.ofMillis(600)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        val next = shadowOf(splash).nextStartedActivity ?: throw AssertionError(
+            "the splash started nothing in ${wait.toMillis()} ms, given ${describe(intent)}; finishing: ${splash.isFinishing}"
+        )
+        return next to splash.isFinishing
+    }
+
+    /** An intent for a failure message, with the name, value and type of each extra, which its toString leaves out. */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra whatever its type.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent without extras"
+        val values = extras.keySet().sorted().joinToString {
+            val value = extras.get(it)
+            "$it=$value (${value?.javaClass?.simpleName})"
+        }
+        return "$intent with extras [$values]"
     }
 
     @Test
@@ -38,20 +56,23 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         val (next, finished) = splash(launcher)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(finished)
+        val started = "the splash started ${describe(next)}"
+        assertEquals(started, MainActivity::class.java.name, next.component?.className)
+        assertTrue("$started but is not finishing", finished)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_id) is QuanziFragment)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_id)
+        assertTrue("MainActivity shows $shown", shown is QuanziFragment)
         picture(main, "target/start.png")
     }
 
     @Test
     fun aLinkWithANumericIdPassesItAndItsPath() {
         val (next, _) = splash(Intent(Intent.ACTION_VIEW, Uri.parse("nani://open/member/page?id=42")))
-        assertEquals(42, next.getIntExtra("id", 0))
-        assertEquals("/member/page", next.getStringExtra("path"))
+        val started = "the splash started ${describe(next)}"
+        assertEquals(started, 42, next.getIntExtra("id", 0))
+        assertEquals(started, "/member/page", next.getStringExtra("path"))
         val (other, _) = splash(Intent(Intent.ACTION_VIEW, Uri.parse("nani://open/member/page?id=42&x=1")))
-        assertFalse(other.hasExtra("id") || other.hasExtra("path"))
+        assertFalse("the splash started ${describe(other)}", other.hasExtra("id") || other.hasExtra("path"))
     }
 }
